Handling one item of a flat-mapped stream spells out the same failure handling twice, once for the mapper and once for subscribing to the inner publisher, and the step counting an open inner source is separate from the subscribe it protects. Simplify this without changing behaviour, so the two cannot drift apart.

In processNext the mapper call and the inner subscribe each sit in their own try, and both catch blocks do the same thing: pass Exceptions.wrap(t) to helper.onError and return. Between them stands createSubscriber, whose name promises a new object although it only raises _refCount and returns the helper itself. The rule that the count goes up before subscribing is therefore kept only by the order of statements in processNext, with a comment to defend it.

I want the helper to own that rule. A subscribeTo method raises the count and then subscribes the helper to the given publisher, so no caller can do one without the other or swap them. processNext then needs a single try around the mapper call and subscribeTo. Merely joining the two try blocks would remove the repeated catch, but would leave the misleading createSubscriber and the ordering rule in the caller. I also keep teardown registration out of subscribeTo, which just returns the subscription: pulling it under the same try would start routing failures of that step into onError, which is a change in behaviour. createSubscriber goes away in favour of subscribeTo; it is a package-private method of a nested helper, so probably nothing else calls it, but a quick search should confirm that.

The order of effects has to stay exact. If the mapper throws an IllegalStateException for an item, today the count is untouched and helper.onError gets the wrapped exception; with the single try, the argument is evaluated before subscribeTo is entered, so the result is the same. If the mapper returns null, today the count rises by one and the call on null raises a NullPointerException that is caught and wrapped; subscribeTo also increments first and then fails on the same call, inside the try.

Tests should pin down a throwing mapper, a null publisher and a publisher whose subscribe throws, each giving one wrapped error downstream, plus an inner publisher that completes synchronously while the main stream is still open, which must not complete the subscriber early.

@@ -43,10 +43,12 @@
             this._onTeardown.setResult(null);
         }
 
-        Subscriber<R> createSubscriber() {
+        Subscription<R> subscribeTo(Publisher<R> publisher) {
             // One more inner subscription must complete before the delegate does.
+            // The count is raised before subscribing, so an inner publisher that completes
+            // synchronously cannot drop it to zero while the main stream is still open.
             this._refCount.incrementAndGet();
-            return this;
+            return publisher.subscribe(this);
         }
 
         void addTeardown(Runnable toRun) {
@@ -102,20 +104,11 @@
     protected void processNext(U item, Subscriber<? super R> subscriber) {
         // Relies on subscribe having passed a FlatMapHelper upstream as the subscriber.
         FlatMapHelper helper = (FlatMapHelper) subscriber;
-        Publisher<R> publisher;
-        try {
-            // A mapper that throws ends the whole stream with its wrapped error.
-            publisher = (Publisher<R>) this._mapper.apply(item);
-        } catch (Throwable t) {
-            helper.onError(Exceptions.wrap(t));
-            return;
-        }
-        // The count is raised before subscribing, so an inner publisher that completes
-        // synchronously cannot drop it to zero while the main stream is still open.
-        Subscriber<R> intermediate = helper.createSubscriber();
         Subscription<R> inner;
         try {
-            inner = publisher.subscribe(intermediate);
+            // A mapper or an inner subscribe that throws ends the whole stream
+            // with its wrapped error.
+            inner = helper.subscribeTo((Publisher<R>) this._mapper.apply(item));
         } catch (Throwable t) {
             helper.onError(Exceptions.wrap(t));
             return;
